The only way to assemble transaction details in code is a nine-argument public constructor. Its run of plain string parameters (card number, card holder name, original currency, authorisation method, error message) is easy to pass in the wrong order without any compiler warning. It also takes the original currency only as a string, while the cash back amount is a Balance, and it accepts at most one error message. Callers need a readable way to build an instance by naming each value. It should accept balances directly and any number of error messages. The existing constructor must keep working unchanged.

The class is the model handed to listeners once a transaction has been looked up. In the program it is mostly produced by `fromJSON` from a server response, and it is restored from a `Parcel` when passed between components. The third way in is the public constructor, and that is the one I want to improve.

The constructor's signature is the problem. After the retailer name, business type and retailer location come `cardNumber`, `cardHolderName`, `originalCurrency`, `authorisationMethod` and `vtdErrorMessage`, all of type `String`, and then a trailing `Balance cashBackAmount`. Swapping `cardNumber` and `cardHolderName`, or `authorisationMethod` and `vtdErrorMessage`, still compiles. The mistake only shows up on screen. The signature is also uneven: cash back is a `Balance`, but the original currency must be a string that the constructor converts itself, probably through `Balance.fromString`. A caller that already holds a `Balance` for the original currency has to flatten it first. And there is exactly one error-message slot, although the instance keeps a list of messages, as the `writeStringList(mErrorMessages)` call in `writeToParcel` shows.

What I want is a builder reached through a static `builder()` method. It has one named setter per value and an `addErrorMessage` that can be called repeatedly, and `build()` returns the finished object. Users call these by name, so naming them in the task is fair.

I considered a second overloaded constructor that takes a `Balance` and a list of messages. It would fix the type mismatch and the single-message limit, but it would bring back the positional-string hazard with just as many parameters. Adding setters to the model itself would make every instance mutable after it has been handed to a listener, which is worse than what exists today. A separate builder keeps the model as it is and puts all the naming in one place.

The builder needs to reach the private fields without exposing them. I am adding a private constructor taking the builder, placed after the existing public constructor. It copies each field across. For the error messages it makes a fresh `ArrayList` from the builder's list. The copy matters because I want a builder to be reusable. Each `build()` takes a snapshot, so adding another message to the builder afterwards must not change an instance that has already been built. Without the copy, two built instances would share one list.

The builder holds `mErrorMessages` as a final, always-present `ArrayList`. A built instance therefore never has a null message list, only an empty one. That matters for parcelling, because `writeToParcel` passes the field straight to `writeStringList`. An empty list writes a zero count and reads back as an empty list, which is what a caller expects.

The existing constructor skips a null error message rather than storing it, and I follow the same rule. `addErrorMessage(null)` is a no-op, and `addErrorMessages` skips null entries in the collection it is given. I do not throw on nulls anywhere else either. Every value is optional, and a value that is never set simply stays null in the built instance. The getters already return null for absent values when data comes from JSON, so callers should already cope with that.

For the original currency there are two overloads. `setOriginalCurrency(Balance)` stores the balance as given. `setOriginalCurrency(String)` converts with `Balance.fromString`, so code that holds the string form can move to the builder without changing how the value is interpreted. If the caller never calls either overload, the field stays null and `Balance.fromString` is never called. I am not guarding the string overload against null. Whatever `Balance.fromString(null)` does today for constructor callers, it will do the same here. The two overloads make a bare `setOriginalCurrency(null)` ambiguous at compile time, but nobody would write that on purpose. Leaving the value unset expresses the same thing.

Take one example. A caller that wants a retailer name and a card ending and nothing else currently has to write `new TransactionDetails("Corner Shop", null, null, "1234", null, null, null, null, null)` and count commas to land "1234" in the fourth slot. With the builder it becomes `TransactionDetails.builder().setRetailerName("Corner Shop").setDebitCardEnding("1234").build()`. That yields `getRetailerName()` returning "Corner Shop", `getDebitCardEnding()` returning "1234", an empty error list and a null original currency.

A second example: two error messages. Today's constructor cannot express this at all; the best a caller can do is pass one of them and add the other to the list from `getErrorMessages()` afterwards. With `addErrorMessage("Card declined").addErrorMessage("Retry later")` the built instance holds a list of size two, in that order.

The setter names follow the existing getters rather than the constructor's parameter names. There is `setBusinessType` to match `getBusinessType`, and `setDebitCardEnding` to match `getDebitCardEnding`, where the constructor calls that parameter `cardNumber`. A reader moving between building and reading an instance then sees one vocabulary. The `Builder` class is public, static and final, and its constructor is private, so `builder()` is the single entry point. The builder is not `Parcelable`. It is a short-lived construction aid, and only the model crosses process boundaries.

Nothing existing changes behaviour. The public constructor keeps its signature and body. I only give it a Javadoc comment that explains its limits and points to `builder()`, and I do not deprecate it, because that would produce warnings for current callers. `fromJSON`, the Parcel constructor, `writeToParcel` and the `CREATOR` are untouched, so the parcel layout stays exactly as it is. Callers such as the request code that calls `fromJSON`, and listeners that receive the details, compile and behave as before. The class comment gains a sentence naming three of the ways to obtain an instance, so it stays accurate. The only new import is `java.util.Collection`, for `addErrorMessages`.

A test should build an instance with every setter and check that each getter returns the matching value. It should confirm that `setOriginalCurrency(String)` gives the same result as `Balance.fromString` on that string, and that an unset builder produces null fields and an empty, non-null error list. It should check that nulls passed to `addErrorMessage` and inside `addErrorMessages` are dropped. Another check builds once, adds a further message and builds again: the first instance must keep its original count while the second sees the extra message. Finally, a builder-made instance should survive a `Parcel` round trip through `writeToParcel` and `CREATOR.createFromParcel` with all fields and messages intact.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,10 @@
 
 /**
  * Class containing information about a transaction.
+ * <p>
+ * Instances are created from the JSON returned for a transaction, restored from a
+ * {@link Parcel}, or assembled value by value with a {@link Builder} obtained from
+ * {@link #builder()}.
  */
 public class TransactionDetails implements Parcelable {
 
@@ -179,6 +184,13 @@
         mAuthorisationMethod = inputParcel.readString();
     }
 
+    /**
+     * Creates transaction details from individual values.
+     * <p>
+     * Several parameters are plain strings in a fixed order, the original currency has to be given
+     * in its string form and at most one error message can be passed. {@link #builder()} accepts the
+     * same values by name, takes balances directly and allows any number of error messages.
+     */
     public TransactionDetails(String retailerName, String businessType, String retailerLocation,
                               String cardNumber, String cardHolderName, String originalCurrency,
                               String authorisationMethod, String vtdErrorMessage, Balance cashBackAmount) {
@@ -207,6 +219,27 @@
         this.mCashBackAmount = cashBackAmount;
     }
 
+    private TransactionDetails(Builder builder) {
+        this.mRetailerName = builder.mRetailerName;
+        this.mRetailerType = builder.mRetailerType;
+        this.mRetailerLocation = builder.mRetailerLocation;
+        this.mDebitCardEnding = builder.mDebitCardEnding;
+        this.mCardHolderName = builder.mCardHolderName;
+        this.mOriginalCurrency = builder.mOriginalCurrency;
+        this.mAuthorisationMethod = builder.mAuthorisationMethod;
+        this.mErrorMessages = new ArrayList<>(builder.mErrorMessages);
+        this.mCashBackAmount = builder.mCashBackAmount;
+    }
+
+    /**
+     * Start building a new TransactionDetails instance.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -406,4 +439,142 @@
 
         outputParcel.writeString(mAuthorisationMethod);
     }
+
+    /**
+     * Assembles a {@link TransactionDetails} one named value at a time.
+     * <p>
+     * Every value is optional. Values that are never set stay {@code null} in the built instance,
+     * except the error messages, which are an empty list when none are added. A builder can be
+     * reused; each call to {@link #build()} takes a snapshot of the values set so far.
+     */
+    public static final class Builder {
+        private String mRetailerName;
+        private String mRetailerType;
+        private String mRetailerLocation;
+        private String mDebitCardEnding;
+        private String mCardHolderName;
+        private Balance mCashBackAmount;
+        private Balance mOriginalCurrency;
+        private String mAuthorisationMethod;
+        private final ArrayList<String> mErrorMessages = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * @param retailerName the name of the retailer
+         * @return this builder
+         */
+        public Builder setRetailerName(String retailerName) {
+            this.mRetailerName = retailerName;
+            return this;
+        }
+
+        /**
+         * @param businessType the type of business of the retailer
+         * @return this builder
+         */
+        public Builder setBusinessType(String businessType) {
+            this.mRetailerType = businessType;
+            return this;
+        }
+
+        /**
+         * @param retailerLocation the location of the retailer
+         * @return this builder
+         */
+        public Builder setRetailerLocation(String retailerLocation) {
+            this.mRetailerLocation = retailerLocation;
+            return this;
+        }
+
+        /**
+         * @param debitCardEnding the ending of the card used for the transaction
+         * @return this builder
+         */
+        public Builder setDebitCardEnding(String debitCardEnding) {
+            this.mDebitCardEnding = debitCardEnding;
+            return this;
+        }
+
+        /**
+         * @param cardHolderName the name of the card holder
+         * @return this builder
+         */
+        public Builder setCardHolderName(String cardHolderName) {
+            this.mCardHolderName = cardHolderName;
+            return this;
+        }
+
+        /**
+         * @param authorisationMethod the method used to authorise the transaction
+         * @return this builder
+         */
+        public Builder setAuthorisationMethod(String authorisationMethod) {
+            this.mAuthorisationMethod = authorisationMethod;
+            return this;
+        }
+
+        /**
+         * @param originalCurrency the amount in the original currency of the transaction
+         * @return this builder
+         */
+        public Builder setOriginalCurrency(Balance originalCurrency) {
+            this.mOriginalCurrency = originalCurrency;
+            return this;
+        }
+
+        /**
+         * @param originalCurrency the amount in the original currency, in its string form
+         * @return this builder
+         */
+        public Builder setOriginalCurrency(String originalCurrency) {
+            this.mOriginalCurrency = Balance.fromString(originalCurrency);
+            return this;
+        }
+
+        /**
+         * @param cashBackAmount the cash back amount of the transaction
+         * @return this builder
+         */
+        public Builder setCashBackAmount(Balance cashBackAmount) {
+            this.mCashBackAmount = cashBackAmount;
+            return this;
+        }
+
+        /**
+         * Add an error message; {@code null} is ignored.
+         *
+         * @param errorMessage the error message to add
+         * @return this builder
+         */
+        public Builder addErrorMessage(String errorMessage) {
+            if (errorMessage != null) {
+                this.mErrorMessages.add(errorMessage);
+            }
+            return this;
+        }
+
+        /**
+         * Add several error messages in order; {@code null} entries are ignored.
+         *
+         * @param errorMessages the error messages to add
+         * @return this builder
+         */
+        public Builder addErrorMessages(Collection<String> errorMessages) {
+            if (errorMessages != null) {
+                for (String errorMessage : errorMessages) {
+                    addErrorMessage(errorMessage);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return a new TransactionDetails holding the values set so far
+         */
+        public TransactionDetails build() {
+            return new TransactionDetails(this);
+        }
+    }
 }
